When the departures screen is opened with only a stop name or a stop id, it is laid out before the stop is known, yet its actions behave as if it were. "More departures" and the map work on a missing station, and the use-as-departure and use-as-destination buttons can hold an empty name. If the device is rotated mid-lookup, or the lookup brings nothing, the stop is never looked up again. The actions should be unavailable until they have what they need, then follow the stop shown, and rotating or refreshing should resume the search.

The screen can be launched with a ready station or group, or with only a name or an id. In the last two cases onCreate starts a background task and carries on, so the rest of the method runs before any answer can arrive. The code at the end of onCreate nevertheless binds the more-departures text and the two use buttons there and then, with whatever the fields hold at that moment. That ordering is the root of the problem.

Take an intent that carries only the name "Torget". Under the present lines stopName becomes "Torget", the group lookup starts, group is still false, and the more-departures text gets a listener built with station, which is probably null at that point. When the group arrives, stationGroupLoaded passes it to loadStationGroup, which stores it through the parent and fetches departures, but nothing there touches the listener. The departures appear while the link beneath them still points at no station.

Now take an intent with only the id "3010". The id branch starts its task without setting stopName, so both use buttons capture null. stationsLoaded rebinds the more-departures text when no direction selector is wanted, but it never rebinds the use buttons. They go on handing over an empty name even when the stop is on screen. The map item has the same blind spot: onOptionsItemSelected picks the group or the station purely on group and builds an intent from whichever it finds, null or not.

Rotation adds a further gap. The condition in onCreate treats any non-null getLastNonConfigurationInstance as proof that the stop is known, and goes straight to rebuilding departures. If the rotation happens while a lookup is still running, there is no stop to rebuild from and no new lookup. refresh is no help either, because it always asks for departures, even when there is no stop to ask about.

I want one place that brings the actions in line with the current fields, called whenever those fields may have changed. updateStopActions does that: it binds and enables the more-departures text, does the same for the two use buttons, and shows or hides the map item. onCreate calls it once at the end, and loadStationGroup, setupStation and stationsLoaded call it after the parent has done its part. A stop that arrives late therefore reaches the actions by whichever callback it comes through.

The alternative closest to the existing code is to copy the rebinding block from stationsLoaded into the other callbacks. That spreads the same choice over four places, and the block is already incomplete, since it forgets the use buttons. Another option is to hold back the whole layout until a stop is known, but then a slow lookup leaves the user with an empty screen and nothing to pull on. Keeping the layout and withholding only the actions that cannot work is the smaller and clearer step.

The two kinds of action need different conditions. More departures and the map need a station or a group, so they depend on isStopKnown. The use buttons need only a name. With "Torget" the name is there from the start, so those buttons stay usable during the lookup, exactly as they are today; tying them to the stop would take something away. With "3010" they start disabled and become available once a name exists.

For the id case the name has to come from somewhere. In loadStationGroup I fill stopName from the group when it is still null, and leave it alone otherwise, so a name given in the intent is not overwritten by mine. For a single station I rely on the parent's setupStation to set the name, which it probably does, though that should be checked. If it does not, the buttons end up disabled instead of passing null on, which is still the more honest outcome.

Choosing between group and station also needs care. I cannot be sure the parent sets group when it stores a looked-up group, so testing group alone could leave "Torget" pointing at a null station. showsGroup therefore answers yes when there is a group and either group is set or no station is known. If a station has been chosen and group is false, the station still wins, as now. The map and the more-departures link share this test, so the two cannot disagree about which stop is meant.

To restart a lookup from more than one place, its start has to leave onCreate. startStopLookup holds the name and id branches in their present order and returns false when the extras contain neither, so onCreate still finishes in that case. The condition in onCreate now also enters the intent path when nothing is known after a configuration change. For a rotation midway through "3010", the present lines go to the departure fetch with no stop; the new ones start the id lookup again. When the stop is known, the rebuild path is taken just as before.

refresh gets the same remedy. When no stop is known and the intent holds a name or id, it starts the lookup, stops the spinner and returns, because departures will follow from the callback. I do not leave the spinner turning, since I cannot count on onTaskFinished being called for a lookup. If there is nothing to look up, refresh falls through to the fetch it makes today. A lookup that brings nothing can thus be retried with a pull, and coming back from a pause does the same.

The cost is that a pull during a running lookup starts a second one, and both may answer. For a name the second answer stores a freshly fetched group for the same name over the first, which is harmless in the normal case. I considered a flag to prevent the overlap, but clearing it safely requires knowing that every failed task reports back, and a flag stuck after a failure would block exactly the retry I want. When the parent handles the direction choice, it is also worth checking that the station is set before the screen resumes, so that the choice is not offered twice.

For the map item I keep a reference when the menu is created and set its visibility directly. Invalidating the menu would have it built again, and the parent probably keeps favourite state in the same menu, which I do not want to disturb. The menu may be created before or after the stop arrives, so the item takes its state at creation as well as in updateStopActions. A group passed in with no stations still counts as known, since it has its own name and its own station lookup, and I leave that case as it is. A favourite widget and an intent helper both start this activity by class, and nothing about the extras they may pass changes.

Tests should pin the moments before and after an answer. With a name, the more-departures text is disabled and the map item hidden until stationGroupLoaded runs, while the use buttons are enabled throughout; afterwards the link opens the group. With an id, the use buttons are disabled until a group supplies its name. Recreating the activity without a stop should start a lookup, and recreating it with one should not. Finally, refresh without a stop should leave the spinner stopped and a lookup started, and refresh with a stop should still fetch five departures.

@@ -6,7 +6,9 @@
  * start background lookups whose results come back through stationGroupLoaded or stationsLoaded.
  * Every path ends in retrieveDepartures with this activity as the callback, and onTaskFinished
  * stops the refresh spinner. onPause and onResume share a flag so that departures are reloaded
- * each time the screen comes back from being paused.
+ * each time the screen comes back from being paused. Until a name or id lookup has answered, the
+ * actions that need the stop are unavailable, and a refresh repeats the lookup instead of
+ * fetching departures.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -60,6 +62,10 @@
      */
     private boolean activityPaused;
 	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * Null until the options menu has been created. The item is shown only while a stop is known.
+	 */
+	private MenuItem mapMenuItem;
 
     private boolean upIsBack;
 
@@ -68,6 +74,11 @@
 		// The parent stores the group first, so the departure fetch that follows works on the new
 		// group.
 		super.loadStationGroup(stationGroup);
+		// An intent with only an id brings no name, so the group supplies it.
+		if (stopName == null && stationGroup != null) {
+			stopName = stationGroup.getName();
+		}
+		updateStopActions();
 		retrieveDepartures(DEPARTURES_LIMIT, this);
 	}
 
@@ -96,9 +107,10 @@
 		swipeContainer.setColorSchemeResources(R.color.refresh_blue,
 				R.color.refresh_green, R.color.refresh_orange, R.color.refresh_red);
 
-		// A non-null value means the activity is being recreated after a configuration change, so
-		// the stop is taken as already known and only the header and departures are rebuilt.
-		if(getLastNonConfigurationInstance() == null) {
+		// A non-null value means the activity is being recreated after a configuration change. If
+		// the stop is known by then, only the header and departures are rebuilt; if a lookup had
+		// not answered yet, the intent is read again and the lookup is started over.
+		if(getLastNonConfigurationInstance() == null || !isStopKnown()) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				if (extras.containsKey(BUNDLE_ACTIVITY_STATIONGROUP)) {
@@ -130,19 +142,8 @@
 					} else {
 						finish();
 					}
-				} else if(extras.containsKey(BUNDLE_ACTIVITY_STATION_NAME)) {
-					// Only a name is known: the whole group is looked up, and the result arrives
-					// in stationGroupLoaded.
-					stopName = extras.getString(BUNDLE_ACTIVITY_STATION_NAME);
-					FetchStationGroupByName task = new FetchStationGroupByName(this);
-					task.execute(stopName);
-				} else if(extras.containsKey(BUNDLE_ACTIVITY_STATION_ID)) {
-					// Only an id is known: stations are looked up, and the result arrives in
-					// stationsLoaded.
-					String id = extras.getString(BUNDLE_ACTIVITY_STATION_ID);
-					FetchStationsByIdTask task = new FetchStationsByIdTask(this);
-					task.execute(id);
-				} else {
+				} else if (!startStopLookup(extras)) {
+					// Neither a name nor an id to look up, so there is nothing to show.
 					finish();
 				}
 
@@ -155,22 +156,75 @@
 			retrieveDepartures(DEPARTURES_LIMIT, this);
 		}
 
-        // group is set to true in this method only in the station-group branch; for the lookup
-        // paths, stationsLoaded replaces this listener once the stations are known.
-        if(group) {
+        findViewById(R.id.button_use_departure).setFocusable(false);
+        findViewById(R.id.button_use_destination).setFocusable(false);
+        // On the lookup paths the stop is not known yet; the callbacks update the actions again.
+        updateStopActions();
+    }
+
+    /**
+     * Starts the background lookup for an intent that carries only a stop name or a stop id.
+     *
+     * @return false if the extras hold neither, in which case nothing is started
+     */
+    private boolean startStopLookup(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        if (extras.containsKey(BUNDLE_ACTIVITY_STATION_NAME)) {
+            // Only a name is known: the whole group is looked up, and the result arrives in
+            // stationGroupLoaded.
+            stopName = extras.getString(BUNDLE_ACTIVITY_STATION_NAME);
+            FetchStationGroupByName task = new FetchStationGroupByName(this);
+            task.execute(stopName);
+            return true;
+        } else if (extras.containsKey(BUNDLE_ACTIVITY_STATION_ID)) {
+            // Only an id is known: stations are looked up, and the result arrives in
+            // stationsLoaded.
+            String id = extras.getString(BUNDLE_ACTIVITY_STATION_ID);
+            FetchStationsByIdTask task = new FetchStationsByIdTask(this);
+            task.execute(id);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isStopKnown() {
+        return station != null || stationGroup != null;
+    }
+
+    /**
+     * Tells whether the actions work on the group rather than on the single station. A group that
+     * is the only thing known counts even if the group flag is not set.
+     */
+    private boolean showsGroup() {
+        return stationGroup != null && (group || station == null);
+    }
+
+    /**
+     * Brings the actions in line with the stop as it is known now. The listeners capture their
+     * stop, so this has to be called each time the stop changes.
+     */
+    private void updateStopActions() {
+        if (showsGroup()) {
             findViewById(R.id.text_more_departures).setOnClickListener(new MoreDepaturesOnClickListener(this, stationGroup));
-        }
-        else {
+        } else {
             findViewById(R.id.text_more_departures).setOnClickListener(new MoreDepaturesOnClickListener(this, station));
         }
-
-        findViewById(R.id.button_use_departure).setFocusable(false);
-        // These listeners capture stopName as it is at this point; the id path does not set it in
-        // this method.
+        findViewById(R.id.text_more_departures).setEnabled(isStopKnown());
+
+        // These two need only the name, which may be there before the stop itself.
+        boolean nameKnown = stopName != null;
         findViewById(R.id.button_use_departure).setOnClickListener(new UseDepatureOnClickListener(this, stopName));
-
-        findViewById(R.id.button_use_destination).setFocusable(false);
+        findViewById(R.id.button_use_departure).setEnabled(nameKnown);
         findViewById(R.id.button_use_destination).setOnClickListener(new UseDestinationOnClickListener(this, stopName));
+        findViewById(R.id.button_use_destination).setEnabled(nameKnown);
+
+        if (mapMenuItem != null) {
+            mapMenuItem.setVisible(isStopKnown());
+        }
     }
 
     @Override
@@ -183,7 +237,10 @@
 
         getMenuInflater().inflate(R.menu.menu_item_map, menu);
 
-        Drawable mapIcon = menu.findItem(R.id.menu_show_on_map).getIcon();
+        mapMenuItem = menu.findItem(R.id.menu_show_on_map);
+        // The stop may have become known before the menu was created.
+        mapMenuItem.setVisible(isStopKnown());
+        Drawable mapIcon = mapMenuItem.getIcon();
         mapIcon.setColorFilter(iconFilter);
 
         return true;
@@ -195,7 +252,7 @@
             Intent mapIntent;
             // The map shows the group or the single station, together with the journeys of at most
             // DEPARTURES_LIMIT departures.
-            if (group)
+            if (showsGroup())
                 mapIntent = IntentUtil.getMapIntent(this, stationGroup, getDepartureVehicleJourneyRefs(DEPARTURES_LIMIT));
             else
                 mapIntent = IntentUtil.getMapIntent(this, station, getDepartureVehicleJourneyRefs(DEPARTURES_LIMIT));
@@ -236,6 +293,13 @@
 
 	@Override
 	public void refresh() {
+		// Without a stop there are no departures to fetch, so the lookup is tried again instead.
+		// Departures follow from its callback, and the spinner is not kept waiting for it.
+		if (!isStopKnown() && startStopLookup(getIntent().getExtras())) {
+			swipeContainer.setRefreshing(false);
+			return;
+		}
+
 		swipeContainer.setRefreshing(true);
 		// Unlike the initial loads, a refresh goes through the five-argument overload of
 		// retrieveDepartures.
@@ -244,17 +308,19 @@
 
 	@Override
 	public void setupStation() {
-		// Adds the favourite state and a departure fetch to the parent's station setup.
+		// Adds the favourite state, the stop actions and a departure fetch to the parent's station
+		// setup.
 		super.setupStation();
 		setFavourite();
+		updateStopActions();
         retrieveDepartures(DEPARTURES_LIMIT, this);
 	}
 
 	@Override
 	public void stationsLoaded(List<Station> stations) {
 		// When the parent wants the user to choose a direction, it handles the stations itself.
-		// Otherwise the stations are merged into the group if there is one, the header and the
-		// listener are rebuilt, and departures are fetched.
+		// Otherwise the stations are merged into the group if there is one, the header is rebuilt,
+		// and departures are fetched. The actions are updated in both cases.
 		if (showDirectionSelector) {
 			super.stationsLoaded(stations);
 		} else {
@@ -263,15 +329,9 @@
 			}
 
 			setupDepartureHeader();
-
-			if(group) {
-				findViewById(R.id.text_more_departures).setOnClickListener(new MoreDepaturesOnClickListener(this, stationGroup));
-			} else {
-				findViewById(R.id.text_more_departures).setOnClickListener(new MoreDepaturesOnClickListener(this, station));
-			}
-
 			retrieveDepartures(DEPARTURES_LIMIT, this);
         }
+		updateStopActions();
 	}
 
     @Override
